Several sandworm animations make the tendrils pop. In ROAR and LUNGE each tendril sits at a full ± corner of its swing on the very first frame. In EMERGE, ROAR and LUNGE the tendrils are still at a corner when the sequence finishes. So they jump from rest when the sequence starts and snap back when it ends. DEATH has the same problem at its start: the segments and tendrils twist before the head and jaws move at all. The rest of each body starts and ends at rest, and the tendrils (and DEATH's segments) should do the same. Final poses that are meant to be held must stay as they are.

Every definition here is built without looping(), so each sequence plays once and then stops. Because of that, the first and last keys of every channel are what the player sees at the moment a sequence takes over the model and at the moment it lets go. For the segments, head and jaws, the author clearly planned for this. ROAR, LUNGE, SPIT, SLAM and SWEEP all open their body and jaw tracks with a key of all zeros and close them with another zero key at the definition's length. The worm's position in EMERGE also settles to 0 at 2.0 s. The tendril tracks do not follow that pattern.

The tendril channels are built as a grid of corners, with each key at plus or minus the full amplitude on both X and Y. That shape is what makes the whip, but it means none of those keys is ever the rest pose. In ROAR, tendril1 opens at (-35, -35) at 0.0 s and closes at (-35, 35) at 2.0 s. The other three tendrils open and close on other corners of the same ±35 grid. In LUNGE the first key is again a corner (±15). The last key is at 2.75 s, but the definition runs to 2.9 s, so the sampler holds that last corner for the final 0.15 s. EMERGE ends its tendrils on ±20 corners at 2.0 s.

The rotChannel comment already states that the sampler holds the nearest end value before the first key and after the last one. So at the first frame of ROAR, tendril1 is already 35° off on two axes. The model probably resets every part to its rest pose before animate runs each frame. If so, when the sequence ends the tendrils drop straight from the corner to zero. Both moments are single-frame jumps, while the head and jaws right next to them glide.

DEATH has the same fault at its start. seg1 and seg3 open at -15° roll, seg2 and seg4 at +15°, and the tendrils at ±25° corners, yet the head and all four jaws open at zero. The worm therefore twists instantly on the frame it dies. The end of DEATH is a different case. The segments slump to 25° and hold, the worm sinks to -16 px, and the tendrils finish on a corner. That final pose is deliberate, because the creature is dead. BURROW likewise ends 60 px down on purpose. I leave both endings untouched.

EMERGE's start is also deliberate. The worm begins 60 px underground with its segments at -10° and its head at -30°, so its opening pose is never seen from rest and is not a pop. I only fix EMERGE's ending, where the tendrils are still on corners while the jaws settle to zero at 2.0 s.

The fix belongs in the keys themselves. The caller could cross-fade between animation states, but that would spread a per-sequence authoring slip across the whole model's driving code and would also blur the deliberate snaps made with the linear keys. Shifting phases does not help either, because every corner is non-zero by construction. The straightforward choice is to make the boundary keys the rest pose.

At the start, I replace the opening corner of each affected channel with a zero key at the same timestamp. I do not insert an extra zero key ahead of it. Keys have to stay in ascending order, and the grids already start at 0.0, so an earlier slot does not exist. Replacing the key keeps the whole timing grid intact. The first interval becomes a half-swing rising from rest into the second corner, and from then on the staggered phases between the four tendrils are exactly as before.

At the end, EMERGE and ROAR already have a key at the definition's length, so that key becomes zero. LUNGE's grid stops at 2.75 s, so there I append a zero key at 2.90 s. That matches the jaw tracks, which also reach 0 at 2.90. This turns the held corner into a 0.15 s settle instead of a hold followed by a snap.

Because these are Catmull-Rom keys, I check the boundary segments for bulges. In ROAR's last segment, tendril1's X runs from 35 at 1.8 s to 0 at 2.0 s. At the final key the sampler probably has no later key to borrow and reuses the end value, so the curve arrives at zero still heading toward it and does not overshoot. At the start, the curve leaves zero toward the second key in the same way. For DEATH seg1, with keys now 0 at 0.00, 15 at 0.25 and -15 at 0.50, the Catmull-Rom value at 0.125 s comes out at about 9.4°. That is a smooth rise rather than a jump.

Concretely, under the present keys ROAR tendril1 samples (-35, -35, 0) at 0.0 s and (-35, 35, 0) at 2.0 s. Under the new keys it samples (0, 0, 0) at both times, while the corners at 0.2 s through 1.8 s are unchanged. LUNGE tendril2 today sits at (-15, -15, 0) from 2.75 s through 2.90 s and then jumps to rest. With the new 2.90 s key it moves from that corner to (0, 0, 0) across those 0.15 s. DEATH seg2 today reads +15° roll on frame zero. It will read 0°, still reach -15° at 0.25 s, still pass through 0 at 1.50 s, and still slump to 25° by 2.20 s.

For DEATH's tendrils only the opening corners change. Their 3.00 s corners stay, in keeping with the held death pose. SPIT, SLAM, SWEEP and BURROW have no tendril tracks and already start and end where they should. SWEEP's worm track finishing at 360° on Y is a full turn and lands where it started, so it needs no change.

Several comments have to move with the keys. The file header describes the tendril cycle and the lack of looping, and I extend it to state the rule that now holds. Every sequence but EMERGE starts at rest, and every sequence but BURROW and DEATH ends at rest, with SWEEP's full turn counting as rest. The per-animation comments for the tendrils in EMERGE, ROAR and LUNGE, and the DEATH comments for the segment spasm and the tendril thrash, gain a short note that they begin from or return to rest. That way nobody reintroduces corner keys at the edges.

Nothing a caller relies on changes. The model still animates the eight public constants by the same names, with the same lengths and the same bones. Only the sampled pose at the sequence boundaries differs. Lengths stay at 2.0, 2.9 and 3.0 s, so any server-side timing that assumes those tick counts is unaffected.

A test should walk every definition's bone channels and pin the boundaries. The first keyframe of each channel should be at time 0 with a zero target, except in EMERGE. The last keyframe should sit at the definition length with a zero target, except in BURROW and DEATH, and except for SWEEP's worm Y, which should be a whole multiple of 2π. The same test should assert that keyframe timestamps are strictly ascending, since the sampler's search depends on it.

@@ -8,7 +8,10 @@
  * to linear keys for strikes, slams, spins and rapid jitter. Paired jaw bones mirror each other by
  * sign: top and bottom on X, left and right on Y. Tendril bones cycle through ± amplitude corners
  * every 0.2 to 0.25 s with staggered phases. No definition calls looping(), so each one plays
- * through once.
+ * through once. Because of that, every bone's first and last keys decide what is seen when a
+ * sequence starts and stops: apart from EMERGE, which begins below ground, every sequence starts
+ * from the rest pose (all zeros), and apart from BURROW and DEATH, which keep their final pose,
+ * every sequence ends at rest (SWEEP's 360° turn lands where it began), so no bone pops.
  */
 package com.torravio.medievaldimension.client;
 
@@ -170,34 +173,34 @@
                     rotKey(1.8f,  0f, 15f, 0f),
                     rotKey(2.0f,   0f, 0f, 0f)
             ))
-            // Tendrils whip around as it emerges
+            // Tendrils whip around as it emerges, then come to rest as the jaws settle at 2.0s
             .addAnimation("tendril1", rotChannel(
                     rotKey(0.0f, -20f,-20f, 0f), rotKey(0.25f,  20f, 20f, 0f),
                     rotKey(0.5f, -20f, 20f, 0f), rotKey(0.75f,  20f,-20f, 0f),
                     rotKey(1.0f, -20f, 20f, 0f), rotKey(1.25f,  20f, 20f, 0f),
                     rotKey(1.5f, -20f,-20f, 0f), rotKey(1.75f,  20f, 20f, 0f),
-                    rotKey(2.0f, -20f, 20f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril2", rotChannel(
                     rotKey(0.0f,  20f, 20f, 0f), rotKey(0.25f, -20f, 20f, 0f),
                     rotKey(0.5f,  20f,-20f, 0f), rotKey(0.75f, -20f, 20f, 0f),
                     rotKey(1.0f,  20f, 20f, 0f), rotKey(1.25f, -20f,-20f, 0f),
                     rotKey(1.5f,  20f, 20f, 0f), rotKey(1.75f, -20f, 20f, 0f),
-                    rotKey(2.0f,  20f,-20f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril3", rotChannel(
                     rotKey(0.0f, -20f, 20f, 0f), rotKey(0.25f,  20f,-20f, 0f),
                     rotKey(0.5f, -20f, 20f, 0f), rotKey(0.75f,  20f, 20f, 0f),
                     rotKey(1.0f, -20f,-20f, 0f), rotKey(1.25f,  20f, 20f, 0f),
                     rotKey(1.5f, -20f, 20f, 0f), rotKey(1.75f,  20f,-20f, 0f),
-                    rotKey(2.0f, -20f, 20f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril4", rotChannel(
                     rotKey(0.0f,  20f,-20f, 0f), rotKey(0.25f, -20f, 20f, 0f),
                     rotKey(0.5f,  20f, 20f, 0f), rotKey(0.75f, -20f,-20f, 0f),
                     rotKey(1.0f,  20f, 20f, 0f), rotKey(1.25f, -20f, 20f, 0f),
                     rotKey(1.5f,  20f,-20f, 0f), rotKey(1.75f, -20f, 20f, 0f),
-                    rotKey(2.0f,  20f, 20f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .build();
 
@@ -249,38 +252,39 @@
                     rotKey(0.0f, 0f, 0f, 0f), rotKey(0.4f,  0f, 65f, 0f),
                     rotKey(1.6f,  0f, 65f, 0f), rotKey(2.0f,   0f, 0f, 0f)
             ))
-            // Tendrils whip around, alternating across quadrants
+            // Tendrils whip around, alternating across quadrants; they rise from rest and settle
+            // back to rest as the jaws close
             .addAnimation("tendril1", rotChannel(
-                    rotKey(0.0f, -35f,-35f, 0f), rotKey(0.2f,  35f, 35f, 0f),
+                    rotKey(0.0f,   0f,  0f, 0f), rotKey(0.2f,  35f, 35f, 0f),
                     rotKey(0.4f, -35f, 35f, 0f), rotKey(0.6f,  35f,-35f, 0f),
                     rotKey(0.8f, -35f, 35f, 0f), rotKey(1.0f,  35f, 35f, 0f),
                     rotKey(1.2f, -35f,-35f, 0f), rotKey(1.4f,  35f, 35f, 0f),
                     rotKey(1.6f, -35f, 35f, 0f), rotKey(1.8f,  35f,-35f, 0f),
-                    rotKey(2.0f, -35f, 35f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril2", rotChannel(
-                    rotKey(0.0f,  35f, 35f, 0f), rotKey(0.2f, -35f, 35f, 0f),
+                    rotKey(0.0f,   0f,  0f, 0f), rotKey(0.2f, -35f, 35f, 0f),
                     rotKey(0.4f,  35f,-35f, 0f), rotKey(0.6f, -35f, 35f, 0f),
                     rotKey(0.8f,  35f, 35f, 0f), rotKey(1.0f, -35f,-35f, 0f),
                     rotKey(1.2f,  35f, 35f, 0f), rotKey(1.4f, -35f, 35f, 0f),
                     rotKey(1.6f,  35f,-35f, 0f), rotKey(1.8f, -35f, 35f, 0f),
-                    rotKey(2.0f,  35f, 35f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril3", rotChannel(
-                    rotKey(0.0f, -35f, 35f, 0f), rotKey(0.2f,  35f,-35f, 0f),
+                    rotKey(0.0f,   0f,  0f, 0f), rotKey(0.2f,  35f,-35f, 0f),
                     rotKey(0.4f, -35f, 35f, 0f), rotKey(0.6f,  35f, 35f, 0f),
                     rotKey(0.8f, -35f,-35f, 0f), rotKey(1.0f,  35f, 35f, 0f),
                     rotKey(1.2f, -35f, 35f, 0f), rotKey(1.4f,  35f,-35f, 0f),
                     rotKey(1.6f, -35f, 35f, 0f), rotKey(1.8f,  35f, 35f, 0f),
-                    rotKey(2.0f, -35f,-35f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril4", rotChannel(
-                    rotKey(0.0f,  35f,-35f, 0f), rotKey(0.2f, -35f, 35f, 0f),
+                    rotKey(0.0f,   0f,  0f, 0f), rotKey(0.2f, -35f, 35f, 0f),
                     rotKey(0.4f,  35f, 35f, 0f), rotKey(0.6f, -35f,-35f, 0f),
                     rotKey(0.8f,  35f, 35f, 0f), rotKey(1.0f, -35f, 35f, 0f),
                     rotKey(1.2f,  35f,-35f, 0f), rotKey(1.4f, -35f, 35f, 0f),
                     rotKey(1.6f,  35f, 35f, 0f), rotKey(1.8f, -35f,-35f, 0f),
-                    rotKey(2.0f,  35f, 35f, 0f)
+                    rotKey(2.0f,   0f,  0f, 0f)
             ))
             .build();
 
@@ -341,38 +345,43 @@
                     rotKey(0.00f,  0f, 0f, 0f), rotKey(1.60f,  0f, 65f, 0f), rotKey(1.95f,  0f, 65f, 0f),
                     rotKey(2.15f,  0f,-8f, 0f), rotKey(2.40f,  0f, -8f, 0f), rotKey(2.90f,  0f, 0f, 0f)
             ))
-            // Tendrils wave steadily throughout
+            // Tendrils wave steadily throughout, starting from rest and settling back to rest at
+            // 2.90s together with the jaws
             .addAnimation("tendril1", rotChannel(
-                    rotKey(0.00f, -15f,-15f, 0f), rotKey(0.25f,  15f, 15f, 0f),
+                    rotKey(0.00f,   0f,  0f, 0f), rotKey(0.25f,  15f, 15f, 0f),
                     rotKey(0.50f, -15f, 15f, 0f), rotKey(0.75f,  15f,-15f, 0f),
                     rotKey(1.00f, -15f, 15f, 0f), rotKey(1.25f,  15f, 15f, 0f),
                     rotKey(1.50f, -15f,-15f, 0f), rotKey(1.75f,  15f, 15f, 0f),
                     rotKey(2.00f, -15f, 15f, 0f), rotKey(2.25f,  15f,-15f, 0f),
-                    rotKey(2.50f, -15f, 15f, 0f), rotKey(2.75f,  15f, 15f, 0f)
+                    rotKey(2.50f, -15f, 15f, 0f), rotKey(2.75f,  15f, 15f, 0f),
+                    rotKey(2.90f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril2", rotChannel(
-                    rotKey(0.00f,  15f, 15f, 0f), rotKey(0.25f, -15f, 15f, 0f),
+                    rotKey(0.00f,   0f,  0f, 0f), rotKey(0.25f, -15f, 15f, 0f),
                     rotKey(0.50f,  15f,-15f, 0f), rotKey(0.75f, -15f, 15f, 0f),
                     rotKey(1.00f,  15f, 15f, 0f), rotKey(1.25f, -15f,-15f, 0f),
                     rotKey(1.50f,  15f, 15f, 0f), rotKey(1.75f, -15f, 15f, 0f),
                     rotKey(2.00f,  15f,-15f, 0f), rotKey(2.25f, -15f, 15f, 0f),
-                    rotKey(2.50f,  15f, 15f, 0f), rotKey(2.75f, -15f,-15f, 0f)
+                    rotKey(2.50f,  15f, 15f, 0f), rotKey(2.75f, -15f,-15f, 0f),
+                    rotKey(2.90f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril3", rotChannel(
-                    rotKey(0.00f, -15f, 15f, 0f), rotKey(0.25f,  15f,-15f, 0f),
+                    rotKey(0.00f,   0f,  0f, 0f), rotKey(0.25f,  15f,-15f, 0f),
                     rotKey(0.50f, -15f, 15f, 0f), rotKey(0.75f,  15f, 15f, 0f),
                     rotKey(1.00f, -15f,-15f, 0f), rotKey(1.25f,  15f, 15f, 0f),
                     rotKey(1.50f, -15f, 15f, 0f), rotKey(1.75f,  15f,-15f, 0f),
                     rotKey(2.00f, -15f, 15f, 0f), rotKey(2.25f,  15f, 15f, 0f),
-                    rotKey(2.50f, -15f,-15f, 0f), rotKey(2.75f,  15f, 15f, 0f)
+                    rotKey(2.50f, -15f,-15f, 0f), rotKey(2.75f,  15f, 15f, 0f),
+                    rotKey(2.90f,   0f,  0f, 0f)
             ))
             .addAnimation("tendril4", rotChannel(
-                    rotKey(0.00f,  15f,-15f, 0f), rotKey(0.25f, -15f, 15f, 0f),
+                    rotKey(0.00f,   0f,  0f, 0f), rotKey(0.25f, -15f, 15f, 0f),
                     rotKey(0.50f,  15f, 15f, 0f), rotKey(0.75f, -15f,-15f, 0f),
                     rotKey(1.00f,  15f, 15f, 0f), rotKey(1.25f, -15f, 15f, 0f),
                     rotKey(1.50f,  15f,-15f, 0f), rotKey(1.75f, -15f, 15f, 0f),
                     rotKey(2.00f,  15f, 15f, 0f), rotKey(2.25f, -15f,-15f, 0f),
-                    rotKey(2.50f,  15f, 15f, 0f), rotKey(2.75f, -15f, 15f, 0f)
+                    rotKey(2.50f,  15f, 15f, 0f), rotKey(2.75f, -15f, 15f, 0f),
+                    rotKey(2.90f,   0f,  0f, 0f)
             ))
             .build();
 
@@ -528,30 +537,30 @@
                     posKey(1.5f,  0f,  -4.0f,  0f),
                     posKey(3.0f,  0f, -16.0f,  0f)
             ))
-            // Roll spasms (0-1.5s), then the body slumps forward (1.5-2.2s) and holds
+            // Roll spasms building from rest (0-1.5s), then the body slumps forward (1.5-2.2s) and holds
             .addAnimation("seg1", rotChannel(
-                    rotKey(0.00f,  0f, 0f, -15f), rotKey(0.25f,  0f, 0f,  15f), rotKey(0.50f,  0f, 0f, -15f),
+                    rotKey(0.00f,  0f, 0f,   0f), rotKey(0.25f,  0f, 0f,  15f), rotKey(0.50f,  0f, 0f, -15f),
                     rotKey(0.75f,  0f, 0f,  15f), rotKey(1.00f,  0f, 0f, -15f), rotKey(1.25f,  0f, 0f,  15f),
                     rotKey(1.50f,  0f, 0f,  0f),
                     rotKey(2.20f, 25f, 0f,  0f),
                     rotKey(3.00f, 25f, 0f,  0f)
             ))
             .addAnimation("seg2", rotChannel(
-                    rotKey(0.00f,  0f, 0f,  15f), rotKey(0.25f,  0f, 0f, -15f), rotKey(0.50f,  0f, 0f,  15f),
+                    rotKey(0.00f,  0f, 0f,   0f), rotKey(0.25f,  0f, 0f, -15f), rotKey(0.50f,  0f, 0f,  15f),
                     rotKey(0.75f,  0f, 0f, -15f), rotKey(1.00f,  0f, 0f,  15f), rotKey(1.25f,  0f, 0f, -15f),
                     rotKey(1.50f,  0f, 0f,  0f),
                     rotKey(2.20f, 25f, 0f,  0f),
                     rotKey(3.00f, 25f, 0f,  0f)
             ))
             .addAnimation("seg3", rotChannel(
-                    rotKey(0.00f,  0f, 0f, -15f), rotKey(0.25f,  0f, 0f,  15f), rotKey(0.50f,  0f, 0f, -15f),
+                    rotKey(0.00f,  0f, 0f,   0f), rotKey(0.25f,  0f, 0f,  15f), rotKey(0.50f,  0f, 0f, -15f),
                     rotKey(0.75f,  0f, 0f,  15f), rotKey(1.00f,  0f, 0f, -15f), rotKey(1.25f,  0f, 0f,  15f),
                     rotKey(1.50f,  0f, 0f,  0f),
                     rotKey(2.20f, 25f, 0f,  0f),
                     rotKey(3.00f, 25f, 0f,  0f)
             ))
             .addAnimation("seg4", rotChannel(
-                    rotKey(0.00f,  0f, 0f,  15f), rotKey(0.25f,  0f, 0f, -15f), rotKey(0.50f,  0f, 0f,  15f),
+                    rotKey(0.00f,  0f, 0f,   0f), rotKey(0.25f,  0f, 0f, -15f), rotKey(0.50f,  0f, 0f,  15f),
                     rotKey(0.75f,  0f, 0f, -15f), rotKey(1.00f,  0f, 0f,  15f), rotKey(1.25f,  0f, 0f, -15f),
                     rotKey(1.50f,  0f, 0f,  0f),
                     rotKey(2.20f, 25f, 0f,  0f),
@@ -567,30 +576,30 @@
             .addAnimation("jaw_bottom", rotChannel(rotKey(0.0f,0f,0f,0f), rotKey(0.5f,  50f,0f,0f), rotKey(3.0f,  40f,0f,0f)))
             .addAnimation("jaw_left",   rotChannel(rotKey(0.0f,0f,0f,0f), rotKey(0.5f,  0f,-50f,0f),rotKey(3.0f,  0f,-40f,0f)))
             .addAnimation("jaw_right",  rotChannel(rotKey(0.0f,0f,0f,0f), rotKey(0.5f,  0f, 50f,0f),rotKey(3.0f,  0f, 40f,0f)))
-            // Tendrils thrash throughout
+            // Tendrils start from rest, then thrash throughout and keep their last twist
             .addAnimation("tendril1", rotChannel(
-                    rotKey(0.00f, -25f,-25f,0f), rotKey(0.25f,  25f, 25f,0f), rotKey(0.50f, -25f, 25f,0f),
+                    rotKey(0.00f,   0f,  0f,0f), rotKey(0.25f,  25f, 25f,0f), rotKey(0.50f, -25f, 25f,0f),
                     rotKey(0.75f,  25f,-25f,0f), rotKey(1.00f, -25f, 25f,0f), rotKey(1.25f,  25f, 25f,0f),
                     rotKey(1.50f, -25f,-25f,0f), rotKey(1.75f,  25f, 25f,0f), rotKey(2.00f, -25f, 25f,0f),
                     rotKey(2.25f,  25f,-25f,0f), rotKey(2.50f, -25f, 25f,0f), rotKey(2.75f,  25f, 25f,0f),
                     rotKey(3.00f, -25f,-25f,0f)
             ))
             .addAnimation("tendril2", rotChannel(
-                    rotKey(0.00f,  25f, 25f,0f), rotKey(0.25f, -25f, 25f,0f), rotKey(0.50f,  25f,-25f,0f),
+                    rotKey(0.00f,   0f,  0f,0f), rotKey(0.25f, -25f, 25f,0f), rotKey(0.50f,  25f,-25f,0f),
                     rotKey(0.75f, -25f, 25f,0f), rotKey(1.00f,  25f, 25f,0f), rotKey(1.25f, -25f,-25f,0f),
                     rotKey(1.50f,  25f, 25f,0f), rotKey(1.75f, -25f, 25f,0f), rotKey(2.00f,  25f,-25f,0f),
                     rotKey(2.25f, -25f, 25f,0f), rotKey(2.50f,  25f, 25f,0f), rotKey(2.75f, -25f,-25f,0f),
                     rotKey(3.00f,  25f, 25f,0f)
             ))
             .addAnimation("tendril3", rotChannel(
-                    rotKey(0.00f, -25f, 25f,0f), rotKey(0.25f,  25f,-25f,0f), rotKey(0.50f, -25f, 25f,0f),
+                    rotKey(0.00f,   0f,  0f,0f), rotKey(0.25f,  25f,-25f,0f), rotKey(0.50f, -25f, 25f,0f),
                     rotKey(0.75f,  25f, 25f,0f), rotKey(1.00f, -25f,-25f,0f), rotKey(1.25f,  25f, 25f,0f),
                     rotKey(1.50f, -25f, 25f,0f), rotKey(1.75f,  25f,-25f,0f), rotKey(2.00f, -25f, 25f,0f),
                     rotKey(2.25f,  25f, 25f,0f), rotKey(2.50f, -25f,-25f,0f), rotKey(2.75f,  25f, 25f,0f),
                     rotKey(3.00f, -25f, 25f,0f)
             ))
             .addAnimation("tendril4", rotChannel(
-                    rotKey(0.00f,  25f,-25f,0f), rotKey(0.25f, -25f, 25f,0f), rotKey(0.50f,  25f, 25f,0f),
+                    rotKey(0.00f,   0f,  0f,0f), rotKey(0.25f, -25f, 25f,0f), rotKey(0.50f,  25f, 25f,0f),
                     rotKey(0.75f, -25f,-25f,0f), rotKey(1.00f,  25f, 25f,0f), rotKey(1.25f, -25f, 25f,0f),
                     rotKey(1.50f,  25f,-25f,0f), rotKey(1.75f, -25f, 25f,0f), rotKey(2.00f,  25f, 25f,0f),
                     rotKey(2.25f, -25f,-25f,0f), rotKey(2.50f,  25f, 25f,0f), rotKey(2.75f, -25f, 25f,0f),
